Reconciliation requests can be identified by token id, by transaction number, or by both. Only the transaction-number case has a convenient, non-deprecated entry point, and it cannot be scoped to a merchant. A token-based request needs either a deprecated constructor, which also cannot carry a merchant id, or the four-argument constructor filled with nulls. Since both identifiers are optional, there is also no simple way to tell whether a request identifies anything before it is sent. Please add clear ways to build token-based and merchant-scoped requests, point the deprecated constructors at their replacements, and provide a check for whether a request carries an identifier.

The class models operation code 59. Apart from the fixed operation code, every field is optional: token, trxNumber, debugData1 and merchantId. The only factory is getDefault(String trxNumber). It builds a request with a null token and a null merchantId, and its comment says the request is then identified by trxNumber alone. That is the whole convenience surface. Anything else goes through the constructors.

The constructors are uneven. The one-argument constructor takes a token, and the three-argument one takes token, trxNumber and debugData1. Both are marked @Deprecated, but their javadoc only carries an "@Deprecated" line and never says what to use instead. The single-argument form also cannot carry a merchant id. So a caller who wants "reconcile by token for merchant m7" today has to write new ReconciliationRequest("abc", null, null, "m7"). That positional call is easy to get wrong, because all four arguments are Strings. A caller who wants getDefault's transaction-number behaviour plus a merchant id is in the same position.

The other gap follows from the fields all being optional. The no-argument constructor exists for de-serialization, and getDefault passes whatever trxNumber it is given. So a request can easily end up with neither a token nor a transaction number. Such a request names no specific transaction, and the class gives no way to ask whether that is the case.

I want three small additions that match the existing getDefault style. The first is forTransaction(trxNumber, merchantId). The second is forToken(token), with forToken(token, merchantId) beside it. The third is an instance method hasIdentifier(). I make getDefault delegate to forTransaction with a null merchant id. I keep its comment about the null token and carry the same comment into forTransaction. getDefault's result is unchanged: getDefault("T-1") gives token null, trxNumber "T-1", debugData1 null and merchantId null, exactly as today. The token factories leave trxNumber and debugData1 null, because their identity is the token alone. forToken("abc", "m7") gives token "abc", trxNumber null, debugData1 null and merchantId "m7". Today that takes the four-argument call above, since the deprecated single-argument constructor would leave merchantId null.

I considered adding getDefault(String, String) instead of a named factory. The name "default" says nothing about which identifier is used, though, and a second two-String overload next to forToken would invite the same positional confusion the factories are meant to remove. Named factories make the identifying field explicit at the call site. I also considered a fluent setter that returns this for the merchant id. Lombok already generates plain setters, and a second mutation style would only muddy things, so I leave that alone.

For the check I deliberately avoid an "is" prefix. The class is a Lombok bean, and a method named isIdentified would look like a boolean property getter to any bean-introspecting code. The conversion code probably works from the @ASAPField annotations on fields, but I do not want to risk a new "identified" property showing up in any serialized form. hasIdentifier() does not follow getter naming, so it stays out of such views, and @ToString, which works on fields, is unaffected. The method treats an empty string like null for both token and trxNumber, because an empty identifier matches nothing. So a freshly de-serialized request with no fields set returns false, one with token "" and trxNumber null also returns false, and getDefault("T-1") returns true.

The deprecated constructors stay exactly as they are, including their redundant reassignments after delegation. Callers construct requests directly, for example through new ReconciliationRequest(...) in the executor, and nothing about what they pass or get changes. I only replace the javadoc "@Deprecated" lines with real "@deprecated" tags that name a replacement. The single-token constructor points to forToken(String). The three-argument constructor points to the four-argument constructor with a null merchant id, since there is no narrower factory for the debug-data case and I do not want one. These tags now also show up properly in generated documentation, which the capitalised form did not.

The class-level javadoc currently says only what the class is. I extend it with a short paragraph. It explains that a request is identified by token, transaction number or both, and that merchantId only scopes it. It also names the factories and the hasIdentifier() check, so a reader finds the intended entry points without scrolling to the bottom. The field comment about operationCode stays unchanged, since it is still true.

Nothing on the wire changes. No field, field code, format or mandatory flag is touched, and the code that casts requests to ReconciliationRequest keeps reading the same getters. The new methods are static factories plus one instance query. None of them introduces state, and none needs an import: String.isEmpty is standard library, and the factories reuse the existing four-argument constructor.

A test should check that getDefault and forTransaction(trxNumber, null) produce equal field values. It should check that forToken(token) leaves trxNumber, debugData1 and merchantId null, and that forToken(token, merchantId) sets only token and merchantId. It should also check that forTransaction carries the merchant id through. For hasIdentifier(), the cases are both identifiers null, both empty, only a token, only a trxNumber, and both set. Only the last three should return true.

@@ -8,6 +8,12 @@
 
 /**
  * This class defines reconciliation request (operation code 59) fields and behavior.
+ * <p>
+ * A reconciliation request is identified by its token id, by its transaction number, or by both;
+ * the merchant id only scopes the request in multi-merchant environments. Use
+ * {@link #getDefault(String)}, {@link #forTransaction(String, String)} or {@link #forToken(String, String)}
+ * to create requests for the common cases, and {@link #hasIdentifier()} to check that a request
+ * carries at least one identifier before it is sent.
  */
 @Getter
 @Setter
@@ -42,7 +48,7 @@
      *
      * @param token Token id.
      *
-     * @Deprecated
+     * @deprecated Use {@link #forToken(String)} instead.
      */
     @Deprecated
     public ReconciliationRequest(String token)
@@ -60,7 +66,8 @@
      * @param trxNumber Idempotency key for the transaction.
      * @param debugData1  Additional debugging information for this transaction (free format).
      *
-     * @Deprecated
+     * @deprecated Use {@link #ReconciliationRequest(String, String, String, String)} with a null merchant id
+     *             instead.
      */
     @Deprecated
     public ReconciliationRequest(String token, String trxNumber, String debugData1)
@@ -91,7 +98,51 @@
     /** Returns a new reconciliation request instance for the specified transaction number. */
     public static ReconciliationRequest getDefault(String trxNumber)
     {
+        return forTransaction(trxNumber, null);
+    }
+
+    /**
+     * Returns a new reconciliation request instance for the specified transaction number, scoped to the
+     * specified merchant.
+     *
+     * @param trxNumber Idempotency key for the transaction.
+     * @param merchantId Optional merchant key, for multi-merchant environments; may be null.
+     */
+    public static ReconciliationRequest forTransaction(String trxNumber, String merchantId)
+    {
         // The token is null, so the request is identified by trxNumber alone.
-        return new ReconciliationRequest(null, trxNumber, null, null);
+        return new ReconciliationRequest(null, trxNumber, null, merchantId);
+    }
+
+    /**
+     * Returns a new reconciliation request instance for the specified token id.
+     *
+     * @param token Token id.
+     */
+    public static ReconciliationRequest forToken(String token)
+    {
+        return forToken(token, null);
+    }
+
+    /**
+     * Returns a new reconciliation request instance for the specified token id, scoped to the specified
+     * merchant.
+     *
+     * @param token Token id.
+     * @param merchantId Optional merchant key, for multi-merchant environments; may be null.
+     */
+    public static ReconciliationRequest forToken(String token, String merchantId)
+    {
+        // The transaction number is null, so the request is identified by token alone.
+        return new ReconciliationRequest(token, null, null, merchantId);
+    }
+
+    /**
+     * Tells whether this request carries at least one identifier, i.e. a non-empty token id or a
+     * non-empty transaction number. A request without either names no specific transaction.
+     */
+    public boolean hasIdentifier()
+    {
+        return (token != null && !token.isEmpty()) || (trxNumber != null && !trxNumber.isEmpty());
     }
 }
